The Live Preview bookkeeping for an editor part in the common editor handler goes stale. When a part that was set up for one file starts showing another file (Save As, a reused editor), the earlier file's cursor listener and held edit model are only released if the new file has Live Preview on and a deployment. In every other case they stay attached. Separately, an activation that finds no deployment, or cannot get the edit model, is remembered as done. The editor is then never set up, even after the file gets deployed. Closing should also release any editor reference the handler registered.

The handler tracks each editor part through three maps it inherits: `openEditorsCache` remembers the file a part was last activated on, `registeredFiles` the file it is actually registered for, and `cursorListeners` the listener attached to its selection provider. `modelsForEdit` holds one edit model per file. `editorActivated` fills these in, and `cleanupListenerForFile` releases them for a given part and file. `editorClosed` releases them when a part closes.

The first weakness is the order inside `editorActivated`. The entry in `openEditorsCache` is written right after the "same file" check, before `getDeploymentsFor` is consulted and before the edit model is requested. The comment above it says so openly: the entry stays even when no deployment is found. Every return after that point leaves the part marked as handled for that file. These are the empty or null deployment list, a `LivePreviewCoreException` from the mapping service, and a failure in `getModelForEdit`. The next activation of the same part on the same file hits `file.equals(lastFileOnActivate)` and returns at once. If a user opens a page, deploys it afterwards and switches back to the editor, nothing is monitored. That lasts until the part happens to show some other file. The cache is meant to skip redundant work, not to remember failures.

The second weakness is where the part's earlier file gets released. The only place that compares `registeredFiles.get(partRef)` with the current file sits near the end of the method. It runs only after every earlier check passed: the input is an `IFileEditorInput`, the file is non-null, Live Preview is enabled, and a deployment exists. Suppose a part registered for a.html does Save As to b.html, and b.html has Live Preview off. The method calls `cleanupListenerForFile(partRef, b.html)` and returns, so it releases the file the part was never registered for. The listener built on a.html's model stays on the provider, and `registeredFiles` still says a.html. The same happens if b.html has Live Preview on but no deployment, and if the new input is not a workspace file at all. In each of these cases the part keeps a listener that reports cursor moves in b.html against a.html's model. It also probably keeps a.html's edit model alive, since that release most likely depends on cleaning up the last registered part.

I fix both in one pass. I keep the structure of the method and move two things. First, the release of the earlier file moves to the top, just after the part's input is read. There I work out the file the part shows now, or null when the input is not an `IFileEditorInput`, and compare it with `registeredFiles.get(partRef)`. If the part is registered for something else, `cleanupListenerForFile(partRef, registeredFile)` runs before any other decision. Save As to a disabled file, to an undeployed file, or to a non-file input all release a.html the same way. The `file == null` return and the disabled-file path then run after that release. The disabled path keeps its existing call on the current file, which covers the common case where the part was registered for that very file. That call already ran unconditionally before, so it must already cope with a part that is not registered for the file.

Second, the write to `openEditorsCache` moves to the very end, beside `registeredFiles.put`. The cache then means "this part is fully set up for this file". Any early return leaves it untouched, and the next activation tries again. I rewrite the comment above the "same file" check, because its claim that the entry survives a missing deployment would no longer be true.

I considered another option. It keeps the early write and removes the entry again on each failure path. That needs a removal on three separate return paths and a fourth on any path added later. Writing the entry once, on success, is simpler and cannot drift. I also considered calling `cleanupListenerForFile` on the current file whenever the deployment lookup comes back empty. That releases the wrong file in the Save As case, which is the very bug above.

The old end block also did `openEditorsCache.put(partRef, file)` right after cleaning up the previous file. That strongly suggests `cleanupListenerForFile` probably clears the part's cache entry along with its listener and registration. Moving the cleanup earlier relies on the same behaviour, so nothing new is assumed. The end block no longer needs its own release branch. The listener is added when `registeredFiles.get(partRef)` differs from the file. That covers a fresh part, and also a part whose earlier entry cleanup may or may not have removed. Reading the map directly avoids clashing with a local declared at the top of the method. It also keeps the rule that a part already registered for this file keeps the listener it has.

With the early write gone, the redundant second write inside the old cleanup branch also goes away. The comment on the final `registeredFiles.put` still holds: it is written last so that the check above sees whether the part already had this file. I extend it to say that the cache entry now marks completion.

`editorClosed` has a mismatch of its own. Activation accepts any `IEditorReference`, but close only proceeds for the internal `EditorReference` class. Any reference that activation registered but that is not that implementation class would never be released on close. I change the check to `IEditorReference`, the same test activation uses. That makes the internal import unused, so it goes. I keep the `part == null` return, because the cleanup may still need the live part to detach the listener from its provider. A part that reached registration was instantiated, so its editor is normally still there at close.

Two examples show the difference. Take part P showing c.html, with Live Preview on and no deployment. Today the first activation writes c.html into the cache and returns on the empty list. After deploying, the next activation finds the cache equal to c.html and returns, so `registeredFiles` never holds P. With the new lines the first activation returns without touching the cache. The next one finds the deployment, gets the model, attaches the listener, and writes both maps. Now take part P registered for a.html, and Save As to b.html with Live Preview off. Today the only cleanup is for b.html, and P keeps a.html's listener. With the new lines a.html is released first, and then the existing b.html cleanup runs as before.

There is a cost. A part on an enabled but undeployed file now calls `getDeploymentsFor` on every activation rather than once. A part whose model cannot be loaded logs the failure on every activation. The first is a lookup per focus change and seems acceptable for getting the right behaviour. The second repeats a log line that already existed, which is arguably more honest than staying silent after the first failure. Nothing changes for callers: the handler is still built with its no-argument constructor and added to the manager's handler list, and no public signature moves.

Tests should pin down four cases. The first is re-activation after a deployment appears: the part must become registered and get a cursor listener. The second is Save As from a registered file to a disabled file, to an undeployed enabled file, and to a non-file input: in each, the earlier file's listener must be gone and `registeredFiles` must no longer point at it. The third is that re-activating a fully set-up part on the same file still does no work and adds no second listener. The fourth is that closing a registered editor through any `IEditorReference` releases its state.

@@ -20,7 +20,6 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.EditorReference;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -52,8 +51,21 @@
 				return;
 			}
 			IEditorInput input = part.getEditorInput();
+			// The file the part shows now, or null when its input is not a workspace file.
+			IFile shownFile = null;
 			if (input instanceof IFileEditorInput) {
-				IFile file = ((IFileEditorInput) input).getFile();
+				shownFile = ((IFileEditorInput) input).getFile();
+			}
+			// A part that was registered for another file (Save As, a reused editor, or an input
+			// that is no longer a workspace file) releases that file's listener and model first,
+			// whatever becomes of the file it shows now, so it never keeps a listener on a file
+			// it no longer shows.
+			IFile registeredFile = registeredFiles.get(partRef);
+			if (registeredFile != null && !registeredFile.equals(shownFile)) {
+				cleanupListenerForFile(partRef, registeredFile);
+			}
+			if (input instanceof IFileEditorInput) {
+				IFile file = shownFile;
 				if (file == null) {
 					return;
 				}
@@ -63,15 +75,15 @@
 					cleanupListenerForFile(partRef, file);
 					return;
 				}
-				// Re-activating the same editor on the same file does nothing more. The entry is
-				// written before the deployment lookup, so it stays even when no deployment is
-				// found.
+				// Re-activating the same editor on the same file does nothing more once the part is
+				// fully set up for it. The entry is only written when setup completes, so an
+				// activation that finds no deployment, or cannot get the edit model, is retried on
+				// the next activation.
 				IFile lastFileOnActivate = openEditorsCache.get(partRef);
 				if (file.equals(lastFileOnActivate)) {
 					// file unchanged, ignore
 					return;
 				}
-				openEditorsCache.put(partRef, file);
 
 				   List<LPDeploymentID> deployments;
 				try {
@@ -109,15 +121,10 @@
 									+ " for Live Preview");
 				}
 
-				IFile previousFile = registeredFiles.get(partRef);
-				// A part that is already registered releases its earlier file and listener when it
-				// switches files, so it never holds two. The listener is only kept when the provider
-				// reports post-selection changes.
-				if (previousFile != null && !previousFile.equals(file)) {
-					cleanupListenerForFile(partRef, previousFile);
-					openEditorsCache.put(partRef, file);
-				}
-				if (previousFile == null || !previousFile.equals(file)) {
+				// Any earlier file of this part was released at the start of the activation, so the
+				// part never holds two. A part already registered for this file keeps the listener it
+				// has. The listener is only kept when the provider reports post-selection changes.
+				if (!file.equals(registeredFiles.get(partRef))) {
 					// add cursor listener once the file is associated with a Live Preview session
 					CursorListener listener = new CursorListener(part, modelsForEdit.get(file));
 					ISelectionProvider provider = part.getEditorSite().getSelectionProvider();
@@ -127,14 +134,18 @@
 					}
 				}
 
-				// Written last so that the check above sees the part's earlier file.
+				// Written last so that the check above sees whether the part was already registered
+				// for this file. The cache entry marks setup as complete, so later activations of
+				// the part on this file are skipped.
 				registeredFiles.put(partRef, file);
+				openEditorsCache.put(partRef, file);
 			}
 	}
 	
 	@Override
 	public void editorClosed(IWorkbenchPartReference partRef) {
-		if (! (partRef instanceof EditorReference)) {
+		// Accept every editor reference that editorActivated may have registered.
+		if (! (partRef instanceof IEditorReference)) {
 			return;
 		}
 		IEditorReference ref = (IEditorReference) partRef;
